LongMenBaJuView draws the ju text of every sector in the same colour, so a reader looking for particular ju has to read the whole ring. Let callers choose ju texts that stand out in a colour of their own, while existing calls keep today's look.

LongMenBaJuView takes two radii and one strokeColor, and textPaint gets its colour from strokeColor alone. For each gua the loop asks LongMenBaJuManager.getJuText for a text and passes it to drawTextOnPath with that same textPaint. Nothing in the signature lets a caller distinguish one sector's text from another's. The text also depends on hexagrams, which probably follows the azimuth, so a given ju can move to another sector as the compass turns, and a fixed mark laid over the ring would not follow it.

I therefore select by the text itself rather than by sector index or gua name. The view gets a highlightedJuTexts set and a highlightColor, and the check runs on juText just before it is drawn, so the colour follows the ju wherever it lands. I take a set rather than a single string because a caller may well care about several ju at once. For the drawing I copy textPaint into a second TextPaint and change only the copy's colour. Changing the colour of textPaint inside the loop would also work, but then every iteration would have to restore it for the next sector.

Suppose strokeColor is black and getJuText returns "A" for one sector and "B" for the next. At present both are black. With highlightedJuTexts = setOf("A") and highlightColor = Color.Blue, "A" becomes blue and "B" stays black. With the default empty set no text matches, so both stay black and a call with only the three present arguments looks the same. If a caller passes the set but no colour, the highlight is Color.Red, which is visible unless strokeColor is itself red.

The comparison is exact, so a string that getJuText never returns simply highlights nothing. A test should pin down that the default set leaves every text in strokeColor, that only matching sectors change colour, and that the highlight moves with its text when the azimuth changes the assignment.

@@ -36,7 +36,11 @@
 fun LongMenBaJuView(
     outerRadius: Float,
     innerRadius: Float,
-    strokeColor: Color
+    strokeColor: Color,
+    // Ju texts to pick out, compared exactly with what LongMenBaJuManager.getJuText returns.
+    highlightedJuTexts: Set<String> = emptySet(),
+    // Text colour of the picked-out ju; all other texts keep strokeColor.
+    highlightColor: Color = Color.Red
 ) {
     val viewModel: FengShuiCompassViewModel = viewModel()
     val azimuth = viewModel.azimuth
@@ -63,6 +67,10 @@
         textSize = ((outerRadius - innerRadius) * 0.8f).dpToPx
         color = strokeColor.toArgb()
     }
+    // A copy of textPaint, so that only the colour differs.
+    val highlightTextPaint = TextPaint(textPaint).apply {
+        color = highlightColor.toArgb()
+    }
 
     LaunchedEffect(Unit) {
         viewModel.addLayerInfo(layerName)
@@ -84,7 +92,13 @@
                 90 - degree / 2 - (90 + degree / 2)
             )
             val juText = LongMenBaJuManager.getJuText(hexagrams, gua)
-            canvas.nativeCanvas.drawTextOnPath(juText, path, 0f, 28f, textPaint)
+            // Matching on the text lets the highlight follow a ju when it changes sector.
+            val juTextPaint = if (juText in highlightedJuTexts) {
+                highlightTextPaint
+            } else {
+                textPaint
+            }
+            canvas.nativeCanvas.drawTextOnPath(juText, path, 0f, 28f, juTextPaint)
             // Rotations add up, so the n-th gua is drawn n×45° from the first.
             canvas.rotate(degree)
         }
